Errors from ReceiptItemIndex rows give no help in finding the row that failed. The row key is PosId, ReceiptId, ReceiptItemId, Type and Ordinal, and a comment says all five must be set before saving, but nothing enforces it. A row missing part of its key still goes to the database.

When a receipt's stock quantities are read back, an item id that is not an integer fails with a bare "For input string" message. That message does not say which receipt the row belongs to.

Saving without a full key should fail before any database work and name the missing columns. A bad item id should name the receipt and the offending text.

StockMovement writes ReceiptItemIndex rows through RowEntity. The constructor hands RowEntity the five key columns, and its comment says all of them must be set before save. That is the only place the requirement appears. The setters call set and nothing more, and save calls saveOrInsert(checkExisting, conn, close) directly. If a caller forgets setItemId or setIndex, or passes a null from item.getPosId(), the row probably goes to RowEntity with a hole in its key. With checkExisting true, a lookup on a null key column never matches, so the result is probably an insert with a null key or a database error that names none of these columns. In both cases the message points away from the real mistake, which is a missing setter call.

The read side has a similar gap. loadForReceipt converts ReceiptItemId with Integer.valueOf(id.toString()), and it does so twice. A text such as "2.0", which a driver may hand back for a decimal column, throws a NumberFormatException saying only For input string: "2.0". The comment inside the loop documents this, but the caller gets no PosId and no ReceiptId. ReceiptQueries calls loadForReceipt for whatever ids it holds, so that is exactly the information needed to find the row.

For save, I want the check inside StockMovement itself. RowEntity's internals are not something I should lean on here, and whether it offers a getter for a column is not established by this class. So I track which key columns hold a value. Each key setter still calls set exactly as now, then calls a small private markKey(column, value). That helper adds the column to a HashSet when the value is non-null and removes it when the value is null. setIndex and setType take an int, so they always mark their column. setSiteId, setReceiptId and setItemId take an Integer, so a null clears the mark again.

save then walks a fixed KEY_COLUMNS array in the same order the constructor passes the columns. It collects the names that are not marked and throws an IllegalStateException listing them before saveOrInsert is reached. Keeping the array order means the message reads the same way as the key definition.

I considered calling set with null-checks inside the setters themselves, so that setSiteId(null) would fail at once. That would break the pattern in which the setters only fill the row and the row is judged as a whole when it is stored. It would also still miss the commoner mistake of never calling a setter at all. Checking at save covers both cases.

I also considered reporting the failure as a DbException so that callers' existing catch blocks would see it. But this class never constructs one, and I don't want to guess at its constructors. A missing key is a programming error rather than a database failure, so IllegalStateException fits better anyway.

Because the check runs before saveOrInsert, nothing is written. The close flag is also never acted on, so the connection stays as it was. ReceiptQueries passes false there, so that matters little. The usual sequences keep working unchanged. The test sets all five key values and then saves. ReceiptQueries sets PosId, ReceiptId, ReceiptItemId, Ordinal 0 and Type 23, saves, and then reuses the same object for type 26. The marks persist across saves, so the reuse still passes.

For the read side, the conversion moves into a private parseItemId(id, posId, receiptId) that returns an Integer. It catches the NumberFormatException and throws a new NumberFormatException whose message names PosId, ReceiptId and the quoted text, with the original attached through initCause. I keep the exception type deliberately, so anything that catches NumberFormatException around loadForReceipt behaves as before. Only the message improves.

The loop now skips a null id with continue, parses once, and then applies the same containsKey check before put. The lowest-Ordinal rule and the null skip are unchanged, and I update the loop comment to describe the richer exception. Two examples show the difference. With PosId 1, ReceiptId 9 and a row whose ReceiptItemId text is "2.0", the present code throws NumberFormatException: For input string: "2.0". The new code throws NumberFormatException: ReceiptItemIndex row of PosId 1, ReceiptId 9 has ReceiptItemId "2.0", which is not an integer, with the original as its cause. With rows for item 3 carrying "5" at Ordinal 0 and "7" at Ordinal 1, both versions map 3 to "5".

On the save side, take an object on which setSiteId(1), setReceiptId(9) and setType(23) were called, but not setItemId or setIndex. Today it reaches saveOrInsert. Now it throws IllegalStateException: Cannot save ReceiptItemIndex row: key column(s) [ReceiptItemId, Ordinal] not set.

The constructor comment becomes true as written once save refuses such a row, so I reword it to say that. The save javadoc gains a sentence on the new exception.

Tests should pin down several things. Saving with no key setters called names all five columns. Calling setSiteId(null) after a value clears it again and makes save fail on PosId. A row with all five set still round-trips "12.5000". A non-integer ReceiptItemId gives the detailed message with the original exception as cause.

@@ -6,6 +6,7 @@
 package pl.com.galnolix.pos72db;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.DataRecord;
 import unnamed.DbConnection3;
@@ -23,21 +24,31 @@
     /** The ReceiptItemIndex type of the stock quantity at the sale. */
     public static final int STOCK_QUANTITY = 23;
 
+    /** The key columns in the order the constructor passes them; save requires a value in each. */
+    private static final String[] KEY_COLUMNS = { "PosId", "ReceiptId", "ReceiptItemId", "Type", "Ordinal" };
+
+    /** The key columns that currently hold a non-null value. */
+    private final HashSet<String> keysSet = new HashSet<String>();
+
     public StockMovement() {
-        // The five columns after null form the row key, so all of them must be set before save.
+        // The five columns after null form the row key, so all of them must be set before save;
+        // save refuses a row with any of them missing.
         super("ReceiptItemIndex", null, "PosId", "ReceiptId", "ReceiptItemId", "Type", "Ordinal");
     }
 
     public void setSiteId(Integer value) {
         set("PosId", value);
+        markKey("PosId", value);
     }
 
     public void setReceiptId(Integer value) {
         set("ReceiptId", value);
+        markKey("ReceiptId", value);
     }
 
     public void setItemId(Integer value) {
         set("ReceiptItemId", value);
+        markKey("ReceiptItemId", value);
     }
 
     /**
@@ -46,10 +57,21 @@
      */
     public void setIndex(int value) {
         set("Ordinal", Integer.valueOf(value));
+        markKey("Ordinal", Integer.valueOf(value));
     }
 
     public void setType(int value) {
         set("Type", Integer.valueOf(value));
+        markKey("Type", Integer.valueOf(value));
+    }
+
+    /** Records whether a key column now holds a value, for the check in save. */
+    private void markKey(String column, Object value) {
+        if (value == null) {
+            keysSet.remove(column);
+        } else {
+            keysSet.add(column);
+        }
     }
 
     /**
@@ -59,8 +81,21 @@
         set("ItemIndex", value);
     }
 
-    /** With checkExisting the row of the same key is updated when it exists; otherwise it is inserted. */
+    /**
+     * With checkExisting the row of the same key is updated when it exists; otherwise it is inserted.
+     * When a key column has no value, nothing is written and an IllegalStateException names the
+     * missing columns.
+     */
     public void save(boolean checkExisting, DbConnection3 conn, boolean close) throws DbException {
+        java.util.ArrayList<String> missing = new java.util.ArrayList<String>();
+        for (String column : KEY_COLUMNS) {
+            if (!keysSet.contains(column)) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot save ReceiptItemIndex row: key column(s) " + missing + " not set");
+        }
         saveOrInsert(checkExisting, conn, close);
     }
 
@@ -84,9 +119,13 @@
                 // Rows come sorted by Ordinal and a key already present is not replaced, so each
                 // item keeps its lowest-Ordinal value. For example, item 3 with Ordinal 0 "5" and
                 // Ordinal 1 "7" maps to "5". A null ReceiptItemId is skipped, and an id whose text
-                // is not an integer throws NumberFormatException.
-                if (id != null && !result.containsKey(Integer.valueOf(id.toString()))) {
-                    result.put(Integer.valueOf(id.toString()), v == null ? null : v.toString());
+                // is not an integer throws a NumberFormatException naming the receipt and the text.
+                if (id == null) {
+                    continue;
+                }
+                Integer itemId = parseItemId(id, posId, receiptId);
+                if (!result.containsKey(itemId)) {
+                    result.put(itemId, v == null ? null : v.toString());
                 }
             }
         } finally {
@@ -95,4 +134,20 @@
         }
         return result;
     }
+
+    /**
+     * Reads a ReceiptItemId as an Integer. A text that is not an integer gives a NumberFormatException
+     * naming the receipt and the text, with the original exception as its cause.
+     */
+    private static Integer parseItemId(Object id, int posId, int receiptId) {
+        String text = id.toString();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("ReceiptItemIndex row of PosId " + posId
+                    + ", ReceiptId " + receiptId + " has ReceiptItemId \"" + text + "\", which is not an integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
